When a download breaks off partway, because the connection drops or the disk fills, a truncated file stays under the final name. Any earlier complete file with that name has already been destroyed. Only finished downloads should ever appear under the real name, and a failed attempt should leave the earlier file alone.

In `downloadFile`, `onAnswer` opens a `FileOutputStream` straight on `file`, the final target, and copies the body into it chunk by chunk. Opening that stream truncates whatever already sits at that path. If `in.read` or `out.write` throws midway, the exception leaves the try-with-resources block, reaches `Answer`, and becomes `onVideoError`. Nothing removes the bytes already written. Suppose "My_cat_2_.mp4" already holds an earlier complete video and a new download of 10000 bytes dies after 8192. Today the listener gets an error, but the path now holds an 8192-byte fragment and the old video is gone. The folder is the app's external files dir, where saved media live, so a user or another screen would find a broken video under a normal-looking name.

Deleting `file` on failure would remove the fragment, but it still loses the earlier copy, since the stream already truncated it. So I stream into a sibling `part` file (the target path plus ".part") instead. I add a catch to the existing try-with-resources for `IOException | RuntimeException`, delete `part` there and rethrow, so `Answer` still reports the same error text as today. Once the block has closed the stream, I rename `part` onto `file`. On Android's file system that rename replaces an existing target in one step, so "overwritten" in the naming comment stays true, but only for a complete download. If the rename fails, I delete `part` and throw an IOException naming both paths, which reaches `onFailed` like any other error.

Edge cases: a ".part" left by a killed process is simply truncated and reused on the next attempt. The progress posts and the single `onDownloadStarted` are unchanged. `onDownloadFinished` still carries `file.getAbsolutePath()` and is now posted after the rename, so the path names the finished file. I rewrite the comment above it to match. A test should break the body stream after 8192 of 10000 bytes with an existing target. The target should keep its old bytes, no ".part" should remain, and `onVideoError` should arrive with no `onDownloadFinished`. A successful run should leave exactly the full 10000 bytes under the real name.

@@ -128,7 +128,10 @@
                 long done = 0;
                 // Starting at -1 makes the first chunk always report, even when it computes 0.
                 int percent = -1;
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                // The bytes go to a ".part" file beside the target, so a download that breaks off
+                // leaves neither a truncated file under the real name nor a damaged earlier copy.
+                File part = new File(file.getPath() + ".part");
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     for (int read; (read = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, read);
@@ -144,10 +147,19 @@
                             post(() -> listener.onDownloadProgress(now));
                         }
                     }
+                } catch (IOException | RuntimeException e) {
+                    // The partial file is useless, and the earlier file under the real name is
+                    // left as it was; Answer then reports the failure through onFailed.
+                    part.delete();
+                    throw e;
                 }
-                // This is posted only after the try block has closed the file, so the path names a
-                // fully written file. An exception mid-stream reaches Answer, which reports it
-                // through onFailed instead.
+                // Renaming replaces any earlier file of the same name in one step.
+                if (!part.renameTo(file)) {
+                    part.delete();
+                    throw new IOException("Cannot rename " + part + " to " + file);
+                }
+                // This is posted only after the try block has closed the file and it has been
+                // renamed, so the path names a fully written file.
                 post(() -> listener.onDownloadFinished(file.getAbsolutePath(), isTypeMusic));
             }
 
